The user screen shows exactly one of a person's lists, fixed by the type it was opened with. Someone reading the questions a user follows cannot get from there to that user's discussions or timetable; they have to leave and come in again.

Let people switch between those three lists from the toolbar, staying on the same user. The title should follow the choice, the menu should mark the current list, and the choice should survive the screen being recreated. Opening the screen with a type that has nothing to show, including the course list, should still close it straight away.

Today the whole choice of content happens once, in onCreate. The type comes out of the "type" extra, a switch picks a title and a fragment for the user, and the fragment goes into the container. Nothing remembers the type afterwards, because contentType is a local, and nothing can run the choice a second time. That is the real reason the screen is locked to one list: the mapping exists for three lists, but only the opening intent can reach it.

The need follows from what the class already knows. It holds the user string and can build UserQuestionFragment, NormalAnswerFragment and UserTimeTableFragment from it. Moving between them takes no new data, only a way to ask for another type while the activity is alive. So I want the mapping in a method that both onCreate and a menu choice can call.

I put it in showContent, which takes a type, builds the fragment, sets the title and replaces the container's content. It returns false when there is no fragment, before touching the title or the container. The decision to finish stays with onCreate, since closing is the right answer to a bad intent but is not something a list-switching method should do by itself. A true result also means mContentType has been updated, so the field always names the list on screen.

For the control I use the options menu. The toolbar is set as the support action bar, because getSupportActionBar is what receives the title, so items added in onCreateOptionsMenu appear there. I add them in code rather than through a menu resource: there are only three, their ids can simply be the type constants, and the change stays inside this class. Tabs over a pager would be the heavier alternative, and they would need a different layout and different fragment handling for what is a secondary action.

Calling quickStart again from the menu would also reach another list, but each choice would stack another activity on top of the last, so going back would walk through every list the person had looked at. Replacing the fragment in place keeps a single screen, and since the transaction is not added to the back stack, leaving still takes one step.

The titles now serve two purposes, as screen title and as menu label, so the three strings become constants and keep exactly the text they have. The course list is different. Its case sets a title but no fragment, so I leave its literal where it is and do not offer it in the menu; an entry that leads nowhere would be worse than none. When that list gets a fragment, it will need a menu line as well.

Marking the current list uses an exclusive checkable group, which gives radio behaviour. When the menu is built I look up the item whose id equals mContentType and check it, with a null test because a type without an entry has nothing to mark. On selection I call setChecked(true) on the chosen item, and the exclusive group clears the others. Choosing the list already on screen does nothing, so it is not rebuilt for no reason.

Item ids of 1, 2 and 3 are small enough that I do not want to recognise them by id alone. The handler therefore tests the group first and passes everything outside MENU_GROUP_CONTENT to the superclass. If one of the fragments contributes items of its own they should probably still reach it that way, as long as they do not use the same group number, which is worth checking.

Recreation needs care. The intent keeps the type the screen was opened with, so without saved state a rotation would throw the person back to the first list. onSaveInstanceState stores mContentType, and onCreate prefers that value over the extra. The fragment is still built anew and replaced on recreation, as it is now, so this does not try to keep a scroll position. I considered overwriting the extra in the intent, but instance state is the place meant for this.

Take an intent with type 1 and user "u42". At present it shows 关注问题 and that is all it can ever show, before and after a rotation. With the change it opens the same way, with the first menu item checked. Picking 参与讨论 calls showContent(2), which reads "u42" from the intent again, sets that title and swaps in the answer fragment. After a rotation the saved 2 wins over the extra's 1, and the discussions come back.

Now take type 4. At present the title local becomes 收藏课单, fragment stays null and the activity finishes. With the change showContent(4) meets the same null, returns false, and onCreate finishes. A missing extra gives -1, matches no case and ends the same way. The teacher page opens this screen through quickStart with its own action type and user id; that call is untouched, though its users will now see the menu. Whether a timetable makes sense for everyone reached that way still has to be checked.

A test should pin down four things: each of the three types opens with its title and its item checked; a menu choice changes the title, the fragment and the mark while the user stays the same; recreating after a choice restores the chosen list rather than the one in the intent; and types 4 and -1 still finish the activity. Choosing the current item again should leave the same fragment instance in the container.

@@ -1,8 +1,8 @@
 /*
  * Shows one user-related list chosen by an int type. quickStart puts the type and the user string
- * into the intent extras. onCreate maps the type to a title and a BaseLazyFragment made for that
+ * into the intent extras. showContent maps the type to a title and a BaseLazyFragment made for that
  * user, then places the fragment in the container. A type that yields no fragment ends the
- * activity.
+ * activity. The toolbar menu switches between the lists of the same user.
  */
 package com.valtelin.birdcampus.ui.user;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valtelin.birdcampus.BaseActivity;
@@ -32,14 +34,22 @@
     public static final int TIMETABLE = 3;
     public static final int COURSE_LIST = 4;
 
+    private static final String TITLE_QUESTION = "关注问题";
+    private static final String TITLE_ANSWER = "参与讨论";
+    private static final String TITLE_TIMETABLE = "课程表";
+
+    private static final int MENU_GROUP_CONTENT = 1;
+    private static final String STATE_TYPE = "content_type";
+
     /**
-     * Marker annotation kept only in source, applied to the type local in onCreate.
+     * Marker annotation kept only in source, applied where this class holds or passes a type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentType {
     }
 
     private Toolbar mToolbar;
+    private @ContentType int mContentType;
 
     public static void quickStart(Context context, int type, String user) {
         Intent intent = new Intent();
@@ -67,41 +77,88 @@
             }
         });
 
-        // A missing "type" extra yields -1, which matches no case and leaves fragment null.
+        // A missing "type" extra yields -1, which matches no case in showContent.
         @ContentType int contentType = getIntent().getIntExtra("type",-1);
+        // After recreation the list picked in the menu wins over the one named in the intent.
+        if (savedInstanceState != null) {
+            contentType = savedInstanceState.getInt(STATE_TYPE, contentType);
+        }
+        if (!showContent(contentType)) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the list of the given type. Returns false and changes nothing if it has no fragment.
+     */
+    private boolean showContent(@ContentType int contentType) {
         String user = getIntent().getStringExtra("user");
         BaseLazyFragment fragment = null;
         String title = "";
         switch (contentType){
             case QUESTION:
-                title = "关注问题";
+                title = TITLE_QUESTION;
                 fragment = UserQuestionFragment.newInstance(user);
                 break;
             case ANSWER:
-                title = "参与讨论";
+                title = TITLE_ANSWER;
                 fragment = NormalAnswerFragment.newInstance(user);
                 break;
             case TIMETABLE:
-                title = "课程表";
+                title = TITLE_TIMETABLE;
                 fragment = UserTimeTableFragment.newInstance(user);
                 break;
-            // COURSE_LIST sets a title but no fragment, so the null check below finishes the
-            // activity for this type too.
+            // COURSE_LIST sets a title but no fragment, so the null check below turns this type
+            // down too, and the menu does not offer it.
             case COURSE_LIST:
                 title = "收藏课单";
                 break;
         }
 
-        // Finishing before any transaction means an unknown type never shows an empty screen under
+        // Returning before any transaction means an unknown type never shows an empty screen under
         // the toolbar.
         if (fragment == null) {
-            finish();
-            return;
+            return false;
         }
+        mContentType = contentType;
         getSupportActionBar().setTitle(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mContentType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The type codes double as item ids.
+        menu.add(MENU_GROUP_CONTENT, QUESTION, Menu.NONE, TITLE_QUESTION);
+        menu.add(MENU_GROUP_CONTENT, ANSWER, Menu.NONE, TITLE_ANSWER);
+        menu.add(MENU_GROUP_CONTENT, TIMETABLE, Menu.NONE, TITLE_TIMETABLE);
+        menu.setGroupCheckable(MENU_GROUP_CONTENT, true, true);
+        MenuItem current = menu.findItem(mContentType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CONTENT) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != mContentType) {
+            showContent(item.getItemId());
+            item.setChecked(true);
+        }
+        return true;
     }
 
 }
